The modal decodes each downloaded image at its full resolution, although the view never shows it larger than the display's width and 80% of its height. Campaign images are often far larger than the screen. A very large picture can run out of memory on the download thread, and nothing there catches that, so it can crash the host app. Even when it fits, it wastes memory. Every orientation change repeats the risk. The image should be decoded at roughly the size the view can show, and should look the same as it does today.

At present `fetchImage` opens the URL stream and hands it straight to `BitmapFactory.decodeStream`. With no options, that allocates a bitmap for every pixel in the source. Only `IOException` is caught there. An `OutOfMemoryError` from the decoder is an `Error`, so it passes through that catch and out of the `run` method of the "AGCS2-image" thread. That is an uncaught throwable on a worker thread, and on Android it normally ends the process.

The view itself is small by comparison. `layoutParamsForRatio` fits the view inside the display's width and 80% of its height. Take a 1080 by 1920 display with ratio 0.5. The full width gives a height of 2160, which is over 0.8 × 1920 = 1536, so the view becomes 768 by 1536. A 3072 by 6144 source image decoded today takes 3072 × 6144 × 4 bytes, which is 75,497,472 bytes or about 72 MB of ARGB pixels. `FIT_CENTER` then scales all of it down to a quarter of each side.

`loadImageForCurrentOrientation` runs again on every orientation broadcast, so each rotation starts another full-size decode. A rotation during a download can also leave two full-size decodes running at once, one per thread.

The fix has to decode less, and the natural place is the decoder. `BitmapFactory.Options` can report the source size without allocating pixels (`inJustDecodeBounds`). It can then decode at a power-of-two reduction (`inSampleSize`). To take two passes over the data I need it twice, and an `InputStream` from `URL.openStream` cannot be rewound. So I read the body into a byte array with a small `readAll` loop over a `ByteArrayOutputStream`, then call `decodeByteArray` twice. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little.

I also considered just catching `OutOfMemoryError` in `fetchImage` and returning null. That would stop the crash, but the image would never show for a large picture, and the app would still take a memory spike big enough to push other allocations over the edge. Another option is decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap first, so it does not remove the risk. Sampling during the decode is the only way to avoid the big allocation.

The target size has to come from the same layout that is applied to the view. So `loadImageForCurrentOrientation` keeps the `LinearLayout.LayoutParams` from `layoutParamsForRatio` in a local and sets it on `imageView` as before. When the width and height are positive, it uses them as the target.

When the ratio is missing or not above zero, the params are `WRAP_CONTENT`, which is negative, so they give no size. In that case I use the box that `layoutParamsForRatio` fits ratios into: `display.widthPixels` and `(int) (display.heightPixels * 0.8)`. The same positive-only check also covers a tiny ratio whose cast width or height comes out as 0. The two target values are final locals, so the download thread can capture them. `fetchImage` takes them as two extra parameters. It is private and static, so no other code calls it.

`sampleSizeFor` doubles the sample size as long as halving once more still leaves both sides at least as large as the target. This is the usual conservative rule. The decoded bitmap is never smaller than the view in either direction, so `FIT_CENTER` still scales down or shows it at the same size, and the picture does not get softer than today. If either target is zero or less, it returns 1, which guards the loop. Without that, a zero target would keep the condition true until the multiplication overflowed.

With the example above, the target is 768 by 1536. At sample size 1, halving gives 1536 and 3072, both at least the target, so the size goes to 2. Halving again gives 768 and 1536, still at least the target, so it goes to 4. The next step would give 384, which is below 768, so it stops at 4. The decode then produces exactly 768 by 1536, which is 4,718,592 bytes, about 4.5 MB instead of about 72 MB.

With a missing ratio on the same display, the target is 1080 by 1536. A 1000 by 800 image stays at sample size 1 and decodes exactly as it does today.

The wrap-content case needs care, because there the bitmap's own size decides the view's size. Sampling stops while both sides are still at least the display width and 80% of the display height. So any picture small enough to be shown whole keeps its size. A larger one is only reduced to a size that still exceeds the space the dialog can give it. What is visible should therefore stay the same.

Failures keep their current behaviour. An `IOException` while opening or reading is logged through `AGCrossSelling2Logger` and gives null, as now. Bytes that `BitmapFactory` cannot understand leave `outWidth` or `outHeight` at zero or below after the bounds pass. I return null then, which matches what `decodeStream` returned before. The main-thread callback already ignores null, so the view stays empty in both cases.

The comment on the thread now says that decoding runs on the worker thread too. The file's opening comment says each load downloads the new image, so I extend it to say the image is decoded scaled down to about the size the view can show. `DisplayMetrics` is already imported. The only new import is `java.io.ByteArrayOutputStream`.

Nothing a caller sees changes. The factory still builds the action with the same constructor, the settings keys and the view sizing are unchanged, and the stale-URL check on the main thread is left alone.

Tests should cover `sampleSizeFor` directly. It should give 4 for 3072 by 6144 against 768 by 1536, and 1 for a source smaller than the target. It should give 1 when only one side is large, such as 4000 by 500 against 1080 by 1536. It should also give 1 for a zero target. An instrumented test could serve a large PNG, check that the decoded bitmap's size matches the expectation, and check that an undecodable body still leaves the view empty.

@@ -3,7 +3,9 @@
  * view, its tap and the Close control. It registers a local broadcast receiver for the SDK's
  * orientation-changed action and unregisters it when the dialog is dismissed. Each load, the first
  * one and one per broadcast, sizes the view from that orientation's ratio, clears the old picture
- * and downloads the new one on a fresh thread. The result is posted back to the main thread and
+ * and downloads the new one on a fresh thread, decoding it scaled down to about the size the view
+ * can show so a large picture does not need memory for every one of its pixels. The result is
+ * posted back to the main thread and
  * shown only if its URL is still the one last requested.
  */
 package com.garlano.agcrossselling2.action;
@@ -30,6 +32,7 @@
 import com.garlano.agcrossselling2.utils.AGCrossSelling2Logger;
 import com.garlano.agcrossselling2.utils.AGCrossSelling2Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -96,9 +99,16 @@
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         final String imageURL = (String) settings.get(landscape ? AGCrossSelling2Keys.ATTR_IAM_IMAGES_LANDSCAPE_URL : AGCrossSelling2Keys.ATTR_IAM_IMAGES_PORTRAIT_URL);
         Object ratio = settings.get(landscape ? AGCrossSelling2Keys.ATTR_IAM_IMAGES_LANDSCAPE_RATIO : AGCrossSelling2Keys.ATTR_IAM_IMAGES_PORTRAIT_RATIO);
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
         // A missing ratio becomes 0, which gives wrap-content sizing; the value is parsed from its
         // string form, so a stored number and a numeric string give the same ratio.
-        imageView.setLayoutParams(layoutParamsForRatio(context.getResources().getDisplayMetrics(), ratio == null ? 0 : Double.parseDouble(ratio.toString())));
+        LinearLayout.LayoutParams layoutParams = layoutParamsForRatio(display, ratio == null ? 0 : Double.parseDouble(ratio.toString()));
+        imageView.setLayoutParams(layoutParams);
+        // The decoded picture only has to cover the area the view takes. Wrap-content sizing gives
+        // no size, so the box a ratio is fitted into stands in: the display's width and 80% of its
+        // height.
+        final int targetWidth = layoutParams.width > 0 ? layoutParams.width : display.widthPixels;
+        final int targetHeight = layoutParams.height > 0 ? layoutParams.height : (int) (display.heightPixels * 0.8);
         // The previous orientation's image is cleared at once, so it is not shown at the new size
         // while the new one downloads.
         imageView.setImageDrawable(null);
@@ -107,12 +117,12 @@
         requestedImageURL = imageURL;
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The download blocks, so it runs on a new thread for each request, and only the view
-        // update goes back through mainHandler.
+        // The download and the decoding block, so they run on a new thread for each request, and
+        // only the view update goes back through mainHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap image = fetchImage(imageURL);
+                final Bitmap image = fetchImage(imageURL, targetWidth, targetHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,14 +156,61 @@
         return new LinearLayout.LayoutParams((int) width, (int) height);
     }
 
-    private static Bitmap fetchImage(String imageURL) {
+    /**
+     * The largest power of two by which an image of the given size can be divided while both of
+     * its sides stay at least as large as the target's; 1 keeps the full size
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // Without a usable target there is nothing to compare against, and a zero target would
+        // keep the loop going until the size overflowed.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Example: 3072 by 6144 against 768 by 1536 gives 2, then 4 (768 by 1536); 8 would make
+        // the width 384, below 768, so the result is 4.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads the image and decodes it reduced by the largest power of two that still covers the
+     * target size, or gives null if it can't be read or decoded
+     */
+    private static Bitmap fetchImage(String imageURL, int targetWidth, int targetHeight) {
+        byte[] data;
         try (InputStream in = new URL(imageURL).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } catch (IOException e) {
-            // An I/O failure is logged and gives null, like a stream BitmapFactory can't decode.
+            // An I/O failure is logged and gives null, like data BitmapFactory can't decode.
             // The callback ignores null, so the view stays empty.
             AGCrossSelling2Logger.logException(e);
             return null;
         }
+        // The bounds are read first, without allocating pixels, so the sample size is known before
+        // the real decode. A large picture decoded at full size can run out of memory on this
+        // thread, where nothing catches it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the stream to its end; the bytes are decoded twice, and a URL stream can't be rewound */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
